When a tag or alias is renamed, a view or script file that cannot be read or written leaves only a bare exception in the error output. It does not say which rename was under way, or how many files took the new name while others kept the old one. A write that breaks off halfway can also leave a view cut short. Failures should be reported once per rename, with the old and new name, the files affected and the number changed. A file whose write fails should get its previous text back where possible, or be pointed out for checking.

The loop in replaceInViews goes through each view and its .js companion, reads the text, applies the two patterns and writes the result if it differs. Any IOException is caught per file and handed to data.printStackTrace as it is, and the loop carries on. Carrying on is right, because one locked view is no reason to leave the others on the old name. What is lost is the meaning of the failure: the exception knows nothing of call, oldArg or newArg, and whether it names the file depends on whatever text the library put in it.

That matters because a rename that half succeeds leaves the project inconsistent. Some views ask for the new tag, others still ask for the old one, and the person looking at the error output has to work out which. The method even counts the files it changed, but the count never reaches the report, so nothing says how far the rename got.

The second weakness is the write itself. FileUtils.writeStringToFile opens the existing file and overwrites it, so an error after the opening, such as a full disk, can leave the view empty or cut off. The catch block treats that exactly like a failed read, where the file is untouched. Yet at that moment the previous content is still in memory in text, so it is cheap to try to put it back.

I collect failures in a LinkedHashMap from file to exception, which keeps the order in which the files were visited, and build one IOException after the loop. Its message gives the old call, the new call, the number of failed files and the number changed, then one line per file with its path and the exception. The individual exceptions go in as suppressed ones, so their traces stay attached. I append the exception itself and not just its message, since some file exceptions carry only a path as their message and the class name is what explains them.

Throwing from replaceInViews would be the other obvious way, but callers elsewhere use the result of changeTag and changeAlias as a plain condition, and a new exception there would change what they get. A dialog is no better: aliases are probably renamed several at a time in places, and each would open its own window. Staying with data.printStackTrace keeps the channel and still passes it an IOException.

For the write I considered a temporary file moved over the view. That would replace a write-protected file in some cases, where today the write is refused, and it could change ownership or links. Writing the old text back has no such side effects. It can fail too, and then the entry says so and asks for the file to be checked. For a merely write-protected file that advice is cautious, since the file is most likely intact, but the two cases cannot be told apart safely from the exception alone.

Take adr with N7:0@plc renamed to N7:1@plc, three views that use it, and pump.svg write-protected. Under the present lines two files change and one unadorned trace appears. Under the new lines the same two files change, and the report starts with "adr(N7:0@plc) was not replaced by adr(N7:1@plc) in 1 file(s), 2 file(s) changed:" followed by the path of pump.svg, the remark that the old text could not be put back, and the cause. If instead the disk fills up while pump.svg is written, today the file stays truncated; afterwards the old text is normally back, and the entry shows just the write error.

A test should make one of several views unwritable and check that the others still change, that exactly one exception is reported, and that it names both calls and the file. A run with no failure should report nothing. With two failing files, both should appear in visiting order in the same message. The restore is harder to provoke; it needs a write that fails partway, so a direct check of that helper is probably the practical route.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +33,9 @@
     /**
      * Replaces call(oldArg) by call(newArg) in the project's svg files and their .svg.js scripts,
      * and the value oldArg of the label's "tag" (for adr) or "alias" key, where the view editor
-     * keeps a picked tag or alias (HTML-escaped in the .svg).
+     * keeps a picked tag or alias (HTML-escaped in the .svg). A file that cannot be read or written
+     * does not stop the others; all such files are reported together at the end. Returns the number
+     * of files changed.
      */
     private static int replaceInViews(Project project, String call, String oldArg, String newArg) {
         Pattern p = Pattern.compile("\\b" + call + "\\(\\s*" + Pattern.quote(oldArg) + "\\s*\\)");
@@ -41,6 +44,7 @@
         Pattern label = Pattern.compile("(&quot;|\")" + key + "\\1:\\1" + Pattern.quote(oldArg) + "\\1");
         String labelReplacement = "$1" + key + "$1:$1" + Matcher.quoteReplacement(newArg) + "$1";
         int changed = 0;
+        Map<File, IOException> failed = new LinkedHashMap<File, IOException>();
         for (File svg : Utility.viewFiles(project)) {
             for (File f : new File[]{svg, new File(svg.getPath() + ".js")}) {
                 if (!f.exists()) {
@@ -50,15 +54,51 @@
                     String text = FileUtils.readFileToString(f, StandardCharsets.UTF_8);
                     String newText = label.matcher(p.matcher(text).replaceAll(replacement)).replaceAll(labelReplacement);
                     if (!newText.equals(text)) {
-                        FileUtils.writeStringToFile(f, newText, StandardCharsets.UTF_8);
+                        writeOrRestore(f, newText, text);
                         changed++;
                     }
                 } catch (IOException ex) {
-                    data.printStackTrace(ex);
-                }
-            }
+                    failed.put(f, ex);
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            data.printStackTrace(replaceFailure(call, oldArg, newArg, changed, failed));
         }
         return changed;
+    }
+
+    /** Writes newText to the file; when that fails, puts oldText back, so that no view stays half-written. */
+    private static void writeOrRestore(File f, String newText, String oldText) throws IOException {
+        try {
+            FileUtils.writeStringToFile(f, newText, StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            try {
+                FileUtils.writeStringToFile(f, oldText, StandardCharsets.UTF_8);
+            } catch (IOException restoreEx) {
+                IOException both = new IOException("the old text could not be put back, check the file: " + ex, ex);
+                both.addSuppressed(restoreEx);
+                throw both;
+            }
+            throw ex;
+        }
+    }
+
+    /** One exception for all the files that a replacement failed in, with the single causes suppressed. */
+    private static IOException replaceFailure(String call, String oldArg, String newArg, int changed,
+            Map<File, IOException> failed) {
+        StringBuilder message = new StringBuilder();
+        message.append(call).append("(").append(oldArg).append(") was not replaced by ");
+        message.append(call).append("(").append(newArg).append(") in ").append(failed.size());
+        message.append(" file(s), ").append(changed).append(" file(s) changed:");
+        for (Map.Entry<File, IOException> e : failed.entrySet()) {
+            message.append("\n  ").append(e.getKey().getPath()).append(": ").append(e.getValue());
+        }
+        IOException failure = new IOException(message.toString());
+        for (IOException ex : failed.values()) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 
     /**
